Today, `unisdkCall` only understands a fixed set of action names: init, login, pay, logout, exit and set_player_info. Any other action a Lua script sends through this path is quietly dropped, with no error and no forwarding. That makes it impossible to route extra SDK actions through the same entry point without changing this class each time.

The change should let a subclass opt in to having unrecognised unisdk actions passed on to the SDK as a cast, under their original names. When no subclass opts in, the current behaviour of ignoring them stays the default.

`unisdkCall` works in two stages. The first switch turns the six known names into one-letter codes. Everything else, including the literal name "default", becomes "default". The second switch has cases only for "a" through "f" and no default branch, so an untranslated action falls straight through the try block and nothing happens. The comment above the first switch says so openly: an unknown action is silently ignored. The cause is structural. The first stage overwrites `action`, so by the time the second stage runs, the name Lua actually sent is gone and nothing could be done with it even if we wanted to.

What I want is a hook a subclass can turn on, so that those leftover actions reach the SDK instead of vanishing. Changing the default outright would alter what every existing subclass gets today. `LuaCall` and `SDKCall` both extend this class, and I don't want either one to suddenly send new traffic to the SDK. So the switch is an overridable predicate on the base class that returns false, in the same spirit as `onLuaAdapterOutput`: an empty default that subclasses may leave alone. A constructor flag or a static setting would be the other obvious choice. But the class has no constructor arguments, and its extension style is already "override a method", so a package-private boolean method fits best.

For the forwarding target I use `unisdkCast`, which already exists in this class as the fire-and-forget unisdk entry point. A cast fits here: `unisdkCall` is void and has no callback id, so there is nothing to return a result through, and an async call would need a `cbid` we don't have. Calling the method rather than reaching into `SDKProxy` directly also means a subclass that overrides `unisdkCast` sees these forwarded actions too.

To keep the original name, I capture `action` into a local `requested` before the first switch rewrites it. The second switch gets a `default` branch that forwards `requested` together with `status`, `extra` and `buffer`. Only when the predicate is false does it do nothing. Every translated name maps to one of "a" through "f", which all have explicit cases, so the only value that can reach the new default is "default" itself. That means forwarding fires exactly for the names the first stage did not recognise. One edge case is worth noting: an action literally named "a" from Lua is not translated, becomes "default", and is forwarded as "a". That is correct, because it was never one of the known names.

The other edge case is a null `call_args`. `unisdkCast` serialises its arguments and probably fails on null. Previously, an unknown action with null arguments was harmless because it was ignored. So when forwarding, I substitute a fresh empty `JSONObject` rather than let a NullPointerException escape the try block, which catches only `JSONException`. The known cases keep their existing null behaviour. The remark in the catch block about NPEs propagating is still accurate for them, so it stays.

Here is an example. Take `unisdkCall("share", "s1", {"x":1}, extra, null)`. Today "share" becomes "default", no case matches, and the call returns having done nothing. With the new lines and the predicate left false, the result is identical. With a subclass returning true, the default branch calls `unisdkCast("share", "s1", {"x":1}, extra, null)`, so the SDK receives a cast named "share" with those arguments. For `unisdkCall("pay", "s2", {"orderid":"7"}, ...)`, both before and after, the name becomes "c" and `FenveVio.pay` runs with product id "7". The predicate is never consulted.

The comments need mending in two places. The file header says `unisdkCall` dispatches only to FenveVio. The inline comment says unknown actions are silently ignored. Both become false once forwarding exists, so both should describe the opt-in. I'll also document the new predicate itself.

A test should pin down four things. An unknown action with the default predicate triggers no cast. An unknown action with an overriding subclass produces exactly one `unisdkCast` with the original name, status, arguments and buffer. A null `call_args` is forwarded as an empty object. Known actions never reach `unisdkCast` regardless of the predicate. A subclass that records its `unisdkCast` invocations is enough to observe all of this without touching the SDK singleton.

@@ -4,7 +4,8 @@
  * the longer one. The plain syncCall, call, asyncCall and cast longer forms return an empty string
  * or do nothing unless a subclass overrides them. The unisdk sync, async and cast paths serialize
  * call_args to JSON text and hand it to the SDKProxy singleton. unisdkCall instead translates the
- * action name and dispatches to the FenveVio singleton.
+ * action name and dispatches to the FenveVio singleton; an action it does not know is dropped,
+ * unless a subclass opts in to having such actions forwarded through unisdkCast instead.
  */
 package com.torbenix.fenvevio;
 
@@ -106,14 +107,26 @@
         return SDKProxy.getInstance().jsonSyncCall(status, action, call_args.toString(), buffer);
     }
 
+    /**
+     * Whether unisdkCall forwards an action it has no FenveVio mapping for to unisdkCast under
+     * its original name. The default keeps such actions dropped; a subclass that routes extra
+     * unisdk actions through SDKProxy overrides this to return true.
+     */
+    boolean forwardsUnknownUnisdkActions() {
+        return false;
+    }
+
     void unisdkCall(String action, String status, JSONObject call_args, JSONObject extra) {
         unisdkCall(action, status, call_args, extra, null);
     }
 
     void unisdkCall(String action, String status, JSONObject call_args, JSONObject extra, byte[] buffer) {
         // Translation runs in two steps: known names become one-letter codes, and anything else
-        // becomes "default", which no case below matches, so an unknown action is silently
-        // ignored. For example, "pay" becomes "c" and reaches FenveVio.pay.
+        // becomes "default", which only the default case below handles. That case drops the
+        // action unless forwardsUnknownUnisdkActions() is true, in which case it goes to
+        // unisdkCast under the name kept in requested. For example, "pay" becomes "c" and reaches
+        // FenveVio.pay.
+        String requested = action;
         switch (action) {
             case "init":
                 action = "a";
@@ -165,6 +178,14 @@
                     String type = extra.getString("type");
                     FenveVio.getInstance().setPlayerInfo(status, type, call_args);
                     break;
+                default:
+                    // Only reached for names the first switch did not translate. A missing
+                    // call_args is sent as an empty object, since unisdkCast needs one to
+                    // serialize.
+                    if (forwardsUnknownUnisdkActions()) {
+                        unisdkCast(requested, status, call_args != null ? call_args : new JSONObject(), extra, buffer);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             // Only JSONException is caught and printed; a NullPointerException from a null
